When a wheel has a label, such as a unit after the value, the label is partly cut off at the right edge. The measured width leaves room for the widest value plus the label, but the value stays centred in the whole view, so the label runs past the right side. Horizontal padding is also ignored when placing the text. The value and label should fit together inside the padded width.

onMeasure sets the width to roughly V + LABEL_OFFSET + L plus the left and right padding. V is the widest value, estimated as maxLength times the width of "0", and L is the label's width. onDraw puts the value column at textCenterX = getWidth() / 2f and then starts the label LABEL_OFFSET px past the current value's right edge. Take the widest value and no padding. The label then ends at W/2 + V/2 + LABEL_OFFSET + L. Since W = V + LABEL_OFFSET + L, that is (LABEL_OFFSET + L)/2 past the right edge. The space the measurement keeps for the label is split evenly on both sides of a centred value. Half of it is wasted on the left, and the label loses the same amount on the right.

Here is an example with 14 px digits, maxLength 4 and a label about 24 px wide. Then W = 56 + 8 + 24 = 88. Today the centre is 44, so a four-digit value covers 16..72 and the label covers 80..104. Its last 16 px are clipped. The fix treats the value column and the label as one group and centres that group. textCenterX moves left by (LABEL_OFFSET + labelWidth) / 2. The same value then covers 0..56 and the label covers 64..88, ending exactly at the content edge. Values narrower than the widest one stay centred in the same column, and the label still follows the current value's right edge as it does now.

I also base the centre on the content area: getPaddingLeft() plus half of getWidth() minus both paddings. onMeasure adds both paddings to the width. With unequal left and right padding, centring in the raw width would push the group into one padding and partly out of the other. With equal padding the result is the same as before, so wheels without a label and without padding draw exactly as they do today. The band behind the current value still covers the full width, because it is a background and not content.

An alternative is to widen the measured width by the missing half. That wastes space, and it changes the size the popup layouts probably rely on. Drawing into the size that is already measured is the smaller change. onDraw measures the label with valuePaint and onMeasure uses itemPaint. Both get TEXT_SIZE just before use and probably share the default typeface, so the two widths should agree. The label check is computed once as hasLabel and reused for the label drawing further down. The comment there is updated so it still describes where the label goes. Empty labels, like the ones the options popup sets, keep the old centring because hasLabel is false for them.

A test should lay out a wheel with a NumericWheelAdapter and a label at its measured width, then check the geometry. The label's right edge, textCenterX plus half the widest value plus LABEL_OFFSET plus the label width, should not be greater than getWidth() minus getPaddingRight(). It should hold with asymmetric padding too. A second case without a label should show the value centred in the content area.

@@ -222,7 +222,20 @@
         valuePaint.setTextSize(TEXT_SIZE);
         valuePaint.setColor(COLOR_VALUE);
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        float textCenterX = getWidth() / 2f;
+        // The value column and the label are centred together inside the padding. onMeasure makes
+        // room for the widest value plus LABEL_OFFSET and the label, so centring the value alone
+        // would push half of that room past the right edge and clip the label. Without a label
+        // the value column is simply centred in the content area.
+        boolean hasLabel = label != null && label.length() > 0;
+        float labelWidth = hasLabel ? valuePaint.measureText(label) : 0;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float textCenterX = contentLeft + contentWidth / 2f;
+        if (hasLabel) {
+            // For example, a content width of 88, a label of 24 and an offset of 8 move the
+            // centre from 44 to 28, so a 56 px value spans 0..56 and the label 64..88.
+            textCenterX -= (LABEL_OFFSET + labelWidth) / 2f;
+        }
         // Moves the baseline down by about half the text height so the text sits centred on its
         // row.
         float baselineShift = TEXT_SIZE / 2f - valuePaint.descent() / 2f;
@@ -239,13 +252,14 @@
             float y = centerY + delta * itemHeight + scrollOffset + baselineShift;
             canvas.drawText(text, textCenterX, y, delta == 0 ? valuePaint : itemPaint);
         }
-        if (label != null && label.length() > 0) {
+        if (hasLabel) {
             // The alignment goes back to CENTER at the start of the next onDraw.
             valuePaint.setTextAlign(Paint.Align.LEFT);
             String value = itemText(0);
             float valueWidth = value == null ? 0 : valuePaint.measureText(value);
             // The label starts LABEL_OFFSET px right of the current value's right edge, so it
-            // follows the width of the value.
+            // follows the width of the value. With the widest value it ends at the right edge of
+            // the content area, because textCenterX was shifted left to make room for it.
             canvas.drawText(label, textCenterX + valueWidth / 2f + LABEL_OFFSET, centerY + baselineShift, valuePaint);
         }
     }
